The fund-query parser spells out six nearly identical branches for the MoneyRS capital fields (TotalCap, TotalMktCap, TotalFloatCap, RestCap, AvalibleCap, DrawCap). Each one copies the value into a field and into the per-record info map. This repetition makes it easy to update one branch and forget the others. The parsing should be simplified without changing any result callers read.

Inside the MoneyRS loop, each record's keys are walked. MoneyType and MoneyName have their own handling. After them come six `else if` branches that differ only in the key string and the target field. Each branch assigns `obj.opt(sItemKey2).toString()` to one of m_TotalCap, m_TotalMktCap, m_TotalFloatCap, m_RestCap, m_AvalibleCap or m_DrawCap. Each then puts `obj.optString(sItemKey2)` into strEntinfo. The put line is repeated word for word six times. The only real difference is which field receives the value.

I want one small private method that maps a key to its field, stores the value and reports whether the key was a capital key. The loop then needs a single branch: if the method accepts the key, put the optString value into strEntinfo. A reflective lookup or a map of field names is one alternative, but it would be heavier and more fragile than a plain if-chain. Turning the fields into a map is another, but it would break callers that read them as public fields. The per-record overwrite comment moves to the single call site, where it still holds.

The order of effects per key stays the same: the field is set first, then the map entry is written. Both values still come from the same opt/toString and optString calls as before. One difference is that opt(...).toString() is now evaluated for every key that is not MoneyType or MoneyName, including keys we ignore. The key comes from obj.keys(), so opt returns a non-null value and nothing new can throw. The method is private, so no caller sees it, and all public fields keep their names.

Take a record {"MoneyType":"0","TotalCap":12.5,"Foo":"x"}. Today this sets m_TotalCap to "12.5" and fills strEntinfo with MoneyType and TotalCap, while Foo is skipped. Under the new code, TotalCap goes through the helper with the same results. For Foo, the helper is called with "x" and returns false, so nothing is stored. A test should check that all six keys still land in both their field and strEntinfo, and that an unknown key touches neither.

@@ -199,32 +199,11 @@
 			        	                			    	  strEnt.put(sItemKey2,obj.optString(sItemKey2));
 			        	                			    	  strEntinfo.put(sItemKey2,obj.optString(sItemKey2));
 			        	                			      } 
-				        	                			  else if(sItemKey2.equals("TotalCap")){ 
+				        	                			  else if(setCapital(sItemKey2, obj.opt(sItemKey2).toString())){ 
 				        	                 			      // Each capital field is overwritten per record, so
 				        	                 			      // after several MoneyRS records it holds the value
 				        	                 			      // from the last record that carries that key.
-				        	                 			      m_TotalCap=obj.opt(sItemKey2).toString();
 				        	                				  strEntinfo.put(sItemKey2,obj.optString(sItemKey2));
-				        	                			  }
-				        	                			  else if(sItemKey2.equals("TotalMktCap")){ 
-				        	                 				  m_TotalMktCap=obj.opt(sItemKey2).toString();
-				        	                 		          strEntinfo.put(sItemKey2,obj.optString(sItemKey2));
-				        	                			  }
-				        	                			  else if(sItemKey2.equals("TotalFloatCap")){ 
-				        	                 				  m_TotalFloatCap=obj.opt(sItemKey2).toString();
-				        	                 		          strEntinfo.put(sItemKey2,obj.optString(sItemKey2));
-				        	                			  }
-				        	                			  else if(sItemKey2.equals("RestCap")){ 
-				        	                 				  m_RestCap=obj.opt(sItemKey2).toString();
-				        	                 				  strEntinfo.put(sItemKey2,obj.optString(sItemKey2));
-				        	                			  }
-				        	                			  else if(sItemKey2.equals("AvalibleCap")){ 
-				        	                 				  m_AvalibleCap=obj.opt(sItemKey2).toString();
-				        	                 				  strEntinfo.put(sItemKey2,obj.optString(sItemKey2));
-				        	                			  }
-				        	                			  else if(sItemKey2.equals("DrawCap")){ 
-				        	                 				  m_DrawCap=obj.opt(sItemKey2).toString();
-				        	                 				  strEntinfo.put(sItemKey2,obj.optString(sItemKey2));
 				        	                			  }
 				        	                		 }
 			        	                		 }  
@@ -244,4 +223,18 @@
 	                              e.printStackTrace();
 	                  }
 	      }
+	      /*
+	       * Stores one MoneyRS capital value in its field and returns true, or returns false
+	       * when the key is not one of the six capital keys.
+	       */
+	      private boolean setCapital(String key, String value){
+	              if(key.equals("TotalCap")) m_TotalCap=value;
+	              else if(key.equals("TotalMktCap")) m_TotalMktCap=value;
+	              else if(key.equals("TotalFloatCap")) m_TotalFloatCap=value;
+	              else if(key.equals("RestCap")) m_RestCap=value;
+	              else if(key.equals("AvalibleCap")) m_AvalibleCap=value;
+	              else if(key.equals("DrawCap")) m_DrawCap=value;
+	              else return false;
+	              return true;
+	      }
 }
